The string list editor in the graphical inspector offers only the "..." button, so everything done to a list goes through the dialog. Carrying the lines of one property over to another means opening two dialogs, and emptying a list means opening one just to delete its text. Users should be able to right-click the editor and copy the lines as plain text, replace them with the text on the clipboard, or clear them. Pasted text must break into lines whichever program it comes from. A disabled property must not be changeable this way, and the dialog must keep working as it does.

Today the only way to do anything with the list is the listener on btnExternalAction. It builds a StringsEditor, hands it the current array and waits for valueChange to write the result back. That suits composing text, but it is heavy for moving a whole list from one property to another or for emptying it. Both of those are single gestures in the user's mind, and both currently cost at least one dialog.

The data side is already simple. The lines live in the property's extra value at index 0 as a String array, with null standing for no lines, and writing goes through property.setExtraValue. Copy, paste and clear need nothing beyond those two calls and the system clipboard, so the whole feature can live in this class without asking anything new of the property or the dialog.

What stands in the way is that both halves are buried in the anonymous classes. The null handling sits in the selection listener, and the rule that empty text becomes an empty array sits inside valueChange. If I wrote paste beside them I would repeat both rules. So I lift them out first: getStoredLines reads the array and turns null into an empty one, and storeLines takes a text and a separator and stores the resulting array. The dialog then calls the same two methods, with the same separator it uses now.

The separator has to be a parameter because the two sources differ. The dialog splits at UtilsText.platformEOL, which fits text typed into a native widget. Clipboard text can come from anywhere. Take a platform whose separator is a carriage return plus line feed, and a clipboard holding "a", a bare line feed and "b". Splitting at the platform separator finds no match and yields one element with a line feed inside it. Splitting at the pattern in ANY_LINE_BREAK yields "a" and "b". The pattern tries the two-character break first, so a carriage return plus line feed counts once and does not leave an empty line between its halves.

I consider using that wider pattern for the dialog too, and decide against it. It would alter what the dialog stores for text that mixes breaks, and nothing here calls for that. Keeping platformEOL at that call means "a" and "b" typed on two lines still give the two-element array, and an emptied dialog still gives an empty array, exactly as the present branch does.

For the way in, I prefer a context menu to more buttons. The editor is a narrow composite with a label and a small button, and further buttons would eat the space the label needs. Keyboard shortcuts on a label are no real alternative, since a label does not take focus. A menu costs no room, and it also opens from the keyboard's menu key when the button has focus.

I set the same menu on the composite, the label and the button. The label and the button need it because they cover nearly the whole area. The composite needs it for the disabled case: a disabled control does not handle the click itself, and the platform normally passes it to the parent. Copying from a property that may not be changed is harmless and useful, so I want Copy to remain reachable there. How reliably each window system forwards that click still has to be checked by hand. Sharing one Menu between controls of the same shell is allowed, and it is disposed along with them.

The state of the items is worked out whenever the menu opens, not when it is created. The list can change through the dialog or through some other part of the inspector, and enablement can change too, so a state fixed at creation would go stale. Paste follows btnExternalAction.isEnabled(), so the menu permits changes exactly when the button does. Clear needs that and at least one stored line. I read the button rather than asking the property again, so that the two ways of changing the list cannot disagree.

Copy has a subtler condition. The text transfer refuses an empty string, and an array holding a single empty string joins to exactly that. Checking the array length would enable Copy for such a list and then fail when it is chosen. So the menu tests the joined text instead: a null value, an empty array and a lone empty string all leave Copy greyed out, while "a" and "b" join to one text with the platform separator between them.

The clipboard is shared with every other program, and setContents raises an SWTError when it cannot take hold of it. That is a passing condition, not a fault in this editor, so I answer it with a beep and let the user try again. I compare the code with DND.ERROR_CANNOT_SET_CLIPBOARD and rethrow anything else, because swallowing every SWTError would hide real trouble. In both directions the Clipboard object is disposed in a finally block, since it is a native resource.

Paste replaces the list instead of appending to it. That matches what the dialog does on writing back, and it makes copy followed by paste reproduce the source list. If the clipboard holds no text, or holds an empty one, the property is left alone: someone who pastes an image by mistake should not lose their lines, and Clear exists for emptying. Text made only of line breaks does give an empty array, because split drops trailing empty strings, and the dialog's split treats its own separator the same way.

That same dropping shows up in one more place. A stored list of "a" and an empty string is copied as "a" plus a separator, and pasting it gives just "a". I accept this, because text copied from other programs very often ends with a line break, and keeping it would add a stray empty line to almost every paste. Empty lines in the middle survive: "a", empty, "b" comes back as three elements.

Nothing else should need to change. The class description says that bindValues keeps the label's count in step with the extra value, and all three actions either leave that value alone or set it through the same call as the dialog, so the count should follow by itself. Undo and change notification probably hang on setExtraValue as well, which is one more reason not to write by another route. The editor is created for list items whose style is not MEMO, through a constructor without arguments, and that stays as it is. I also extend the class description so that it mentions the menu.

A test should pin down the paste rules most of all: bare line feeds, bare carriage returns and the pair must each give the same two elements for "a" and "b", and a clipboard without text must leave the stored array untouched. It should show the menu with the button disabled and find Paste and Clear disabled while Copy stays enabled for a non-empty list. A round trip from one property to another, and the existing dialog path with empty and two-line text, complete the picture. Tests that use the real clipboard can interfere with one another, so they should set its contents themselves each time.

@@ -4,6 +4,8 @@
  * separator and stored as the property's extra value. bindValues then keeps the label's count in
  * step with that extra value through a read-only converter. createEditControl must run first,
  * because bindValues skips all binding when the button does not exist.
+ * A context menu copies the lines as text, replaces them with the clipboard text or clears them,
+ * all without the dialog.
  */
 package com.lorridor.ui.inspector.graphical.swt.editors;
 
@@ -20,6 +22,11 @@
 import org.eclipse.jface.databinding.swt.typed.WidgetProperties;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
@@ -27,8 +34,13 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class StringListGraphicalEditor extends BaseEditBoxGraphicalEditor{
+	// Clipboard text can come from any program, so it is split at every common line break.
+	private static final String ANY_LINE_BREAK = "\\r\\n|\\r|\\n"; //$NON-NLS-1$
+	
 	Label label;
 	Button btnExternalAction;
 	
@@ -66,27 +78,83 @@
 					@Override
 					protected void valueChange(String text) {
 						UtilsText.isEmpty(text);
-						// Empty text is stored as an empty array, because splitting "" would give
-						// one empty line; "a" and "b" on two lines become ["a","b"].
-						if("".equals(text)){
-							property.setExtraValue(new String[]{});
-						}
-						else{
-							final String[] strings = text.split(UtilsText.platformEOL);
-							property.setExtraValue(strings);
-						}
+						storeLines(text, UtilsText.platformEOL);
 					}
 				};
-				// The extra value at index 0 holds the lines; null is treated as no lines, so the
-				// dialog opens empty.
-				String[] value = (String[])property.getExtraValue(0);
-				if(value == null) value = new String[0];
-				se.editDialog(btnExternalAction, value);
+				se.editDialog(btnExternalAction, getStoredLines());
 			}
 		});
 		enableTooltip(btnExternalAction);
 		enableTooltip(label);
+		// The composite carries the menu too, so that the lines can still be copied when the label
+		// and button are disabled.
+		Menu menu = createLinesMenu(composite);
+		composite.setMenu(menu);
+		label.setMenu(menu);
+		btnExternalAction.setMenu(menu);
 		return composite;
+	}
+	
+	private Menu createLinesMenu(Composite composite) {
+		Menu menu = new Menu(composite);
+		MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText("Copy lines");
+		copyItem.addListener(SWT.Selection, event -> copyLines());
+		MenuItem pasteItem = new MenuItem(menu, SWT.PUSH);
+		pasteItem.setText("Paste lines");
+		pasteItem.addListener(SWT.Selection, event -> pasteLines());
+		MenuItem clearItem = new MenuItem(menu, SWT.PUSH);
+		clearItem.setText("Clear lines");
+		clearItem.addListener(SWT.Selection, event -> property.setExtraValue(new String[]{}));
+		// The lines and the enablement can change at any time, so they are read on each opening.
+		menu.addListener(SWT.Show, event -> {
+			boolean editable = btnExternalAction.isEnabled();
+			copyItem.setEnabled(!getStoredText().isEmpty());
+			pasteItem.setEnabled(editable);
+			clearItem.setEnabled(editable && getStoredLines().length > 0);
+		});
+		return menu;
+	}
+	
+	// The extra value at index 0 holds the lines; null is treated as no lines.
+	private String[] getStoredLines() {
+		String[] value = (String[])property.getExtraValue(0);
+		return value == null ? new String[0] : value;
+	}
+	
+	private String getStoredText() {
+		return String.join(UtilsText.platformEOL, getStoredLines());
+	}
+	
+	// Empty text is stored as an empty array, because splitting "" would give one empty line;
+	// "a" and "b" on two lines become ["a","b"].
+	private void storeLines(String text, String separator) {
+		property.setExtraValue("".equals(text) ? new String[]{} : text.split(separator));
+	}
+	
+	private void copyLines() {
+		Clipboard clipboard = new Clipboard(btnExternalAction.getDisplay());
+		try {
+			clipboard.setContents(new Object[]{getStoredText()},
+					new Transfer[]{TextTransfer.getInstance()});
+		} catch (SWTError error) {
+			// Another program may be holding the clipboard; the user can simply try again.
+			if(error.code != DND.ERROR_CANNOT_SET_CLIPBOARD) throw error;
+			btnExternalAction.getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+	
+	private void pasteLines() {
+		Clipboard clipboard = new Clipboard(btnExternalAction.getDisplay());
+		try {
+			// Without any text on the clipboard the stored lines are left alone.
+			String text = (String)clipboard.getContents(TextTransfer.getInstance());
+			if(text != null && !text.isEmpty()) storeLines(text, ANY_LINE_BREAK);
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	@Override
